A caller can get the stored features only as one bundle keyed by camera id. Callers usually think in terms of front and back, so to learn whether the back camera has a torch they must already know its id or search every entry themselves. Let them ask for the stored features by facing, and ask whether any stored camera with a given facing supports a named on/off feature. The current camera must be included, and changing the answer must not alter what is stored. Existing feature queries must keep returning what they return today.

The features store is organised around one key, the camera id. getAllFeatures puts the result of getFeatures under mCameraSettings.mCameraId when the settings exist, then returns the whole bundle. That suits code which already holds the id. TEHwCameraKit is such a case: its isTorchSupported takes the entry for its own mCameraId and reads camera_torch_supported from it with a default of false.

The need comes from callers that do not hold an id. A screen with a switch button deals in front and back, and it may want to decide whether to offer a torch before it switches. The information is already there, because each bundle that getFeatures builds carries camera_facing taken from mFacing. Nothing uses that value to select entries, though, so every such caller has to write the same walk over the ids and has to know the literal key as well.

I want the lookup in this class because it owns both halves of the knowledge: it writes camera_facing, and it decides how entries are stored. The two questions worth answering are which stored cameras have this facing, and whether any of them supports a given boolean feature. The second builds on the first, so the matching rule exists in one place only.

The obvious simpler shape would return a single features bundle per facing. I reject it because a device can have several back cameras under different ids, and one bundle would force a choice between them. The store cannot make that choice sensibly, since a Bundle promises no order that would tell me which entry is newest. Returning a bundle of id to features, the same shape as getAllFeatures, keeps every match and lets the caller pick. A second store keyed by facing would be worse still, because it would have to be kept in step with the first.

Take a device where id "0" faces back with camera_torch_supported true, and id "1" faces front without that key, both already stored. Today getAllFeatures gives both entries, and somebody asking about the back must open each one and compare camera_facing with 0. With the new lookup, getFeaturesByFacing(FACING_BACK) gives a bundle holding only "0", and isFeatureSupported(FACING_BACK, "camera_torch_supported") is true. The same question with FACING_FRONT is false, because the key is absent from "1" and the default applies.

Now take a fresh object with mCameraSettings still null. getAllFeatures skips the store and returns an empty bundle, so code that fetches an entry by a guessed id and reads from it directly would hit a null. The lookup by facing returns an empty bundle and the support question returns false. That false means that nothing is known to support the feature, which differs from a camera known to lack it. A caller who cares can check whether getFeaturesByFacing is empty, and the comment on the method should say so.

Both methods go through getAllFeatures rather than reading the field. That way the current camera is stored with fresh values before the search, exactly as an existing caller would see it. The cost is one getFeatures call per query, which getAllFeatures already pays. It also means that a subclass must not call these methods from inside its own getFeatures, since that would recurse; calling getAllFeatures there has the same problem already. TEHwCameraKit overrides getFeatures, so it is worth checking that its override stays clear of the new methods, which it must today, as they are new.

Copies matter here. getAllFeatures hands out the live store, and I leave that alone because callers may rely on it. The new result is a separate outer bundle, and each matching entry is wrapped in a new Bundle. If a caller puts or removes keys in the answer, the stored entries keep their contents. The copy is shallow, so a mutable object held as a value would still be shared; that is fine for the ints and booleans I know of.

Some entries need care. A subclass is expected to add to the base bundle, but one could build its own and leave camera_facing out. Reading that with the plain getInt default would give 0 and quietly count the camera as a back one. I therefore require the key to be present before comparing, and I skip a null entry. The facing argument is compared as a plain int, so a value other than 0 or 1 simply matches whatever entries carry it, and usually none.

There is a timing point too. mFacing starts at 0, so if a subclass sets mCameraSettings before mFacing and somebody asks in between, a front camera is briefly stored as back. The next query while that camera is current replaces the entry, so it corrects itself. Threads deserve a line in the comment: the new method walks the bundle while getAllFeatures may put into it, so both should be called on the same thread. I prefer stating that to adding a lock, because the live bundle is handed out and a lock inside this class would protect only part of its use.

The supporting changes are small. The facing values exist only as words in comments, so I give them public names with the same numbers, 0 and 1, and callers of the new methods have something readable to pass. The camera_facing key becomes a private constant shared by the writer and the reader; its text stays identical, so the bundles are unchanged. The comments on mFacing and on the store should mention that the lookups depend on them, particularly on entries never being removed.

A test needs a small subclass with settable id, facing and extra features. It should store a back and a front camera and check that each facing returns only its own id, then add a second back camera and check that both come back. It should cover the empty object, an entry with no camera_facing, a feature true on only one of two back cameras, and a change to the returned bundle that leaves the store intact. What remains to be checked is how long the server keeps one camera object, since the store lives only as long as that object does.

@@ -4,6 +4,8 @@
  * capture, focus, zoom, flash and pictures, and fill in mCameraSettings and the facing and
  * rotation fields. getFeatures builds one camera's bundle each time it is called. getAllFeatures
  * stores that bundle under the current camera id in a bundle kept across opens.
+ * getFeaturesByFacing and isFeatureSupported search that bundle by facing, for callers that know
+ * front or back but no camera id.
  */
 package com.ss.android.ttvecamera;
 
@@ -15,9 +17,23 @@
 
 /**
  * A camera device behind TECameraServer. Events go to cameraEvents; frames go out through the
- * providers of providerManager. Facing: 0 back, 1 front.
+ * providers of providerManager. Facing: FACING_BACK (0) or FACING_FRONT (1).
  */
 public abstract class TECameraBase {
+    /**
+     * The facing of a camera on the back of the device.
+     */
+    public static final int FACING_BACK = 0;
+    /**
+     * The facing of a camera on the front of the device.
+     */
+    public static final int FACING_FRONT = 1;
+    /**
+     * The key of the facing in a features bundle. getFeatures writes it and getFeaturesByFacing
+     * matches on it.
+     */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     /**
      * What a camera reports to its server.
      */
@@ -41,13 +57,16 @@
     protected Handler cameraHandler;
     protected TECameraSettings mCameraSettings;
     protected TECameraProviderManager providerManager;
+    /**
+     * FACING_BACK or FACING_FRONT. It goes into the features, where the lookups by facing read it.
+     */
     protected int mFacing;
     protected int mSettingsFacing;
     protected int mCameraRotation;
     protected int mDisplayRotation;
     /**
      * Lives as long as this object. An entry is replaced when its id is stored again and is never
-     * removed.
+     * removed, so the lookups by facing still find a camera after another one has become current.
      */
     private final Bundle allFeatures = new Bundle();
 
@@ -90,7 +109,7 @@
         // A front camera gives camera_facing 1, and camera_type is whatever getCameraType returns.
         Bundle features = new Bundle();
         features.putInt("camera_type", getCameraType());
-        features.putInt("camera_facing", mFacing);
+        features.putInt(KEY_CAMERA_FACING, mFacing);
         return features;
     }
 
@@ -106,6 +125,41 @@
         return allFeatures;
     }
 
+    /**
+     * The stored features of every camera with this facing, each under its camera id. The current
+     * camera is stored first, as in getAllFeatures. The result is empty when no stored camera has
+     * this facing. It holds copies, so changing it leaves the stored features as they are.
+     * Call this on the thread that calls getAllFeatures, because it walks the same bundle.
+     */
+    public Bundle getFeaturesByFacing(int facing) {
+        Bundle stored = getAllFeatures();
+        Bundle matches = new Bundle();
+        for (String cameraId : stored.keySet()) {
+            Bundle features = stored.getBundle(cameraId);
+            // Without the key, getInt would give 0 and the camera would pass for a back one.
+            if (features != null && features.containsKey(KEY_CAMERA_FACING)
+                    && features.getInt(KEY_CAMERA_FACING) == facing) {
+                matches.putBundle(cameraId, new Bundle(features));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether any stored camera with this facing has the boolean feature featureKey set to true,
+     * for example "camera_torch_supported". False is also the answer when no camera with this
+     * facing has been stored yet; getFeaturesByFacing is empty in that case.
+     */
+    public boolean isFeatureSupported(int facing, String featureKey) {
+        Bundle matches = getFeaturesByFacing(facing);
+        for (String cameraId : matches.keySet()) {
+            if (matches.getBundle(cameraId).getBoolean(featureKey, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int open(TECameraSettings config);
 
     public abstract void close();
